PlayerPlaybackBackground misdraws the story variant when the caller's modifier does more than fill the parent. With an inset, a fixed size, rounded corners or a fade, the modifier affects the image only, while the dark scrim keeps covering the parent at full strength. At the larger end of its zoom, the image also paints past the area it was given.

The story background should behave as one surface: image and scrim share the same bounds and effects, and neither shows outside them. A story background that simply fills the screen should keep its look and zoom.

The Story branch emits two separate nodes. The first is ContentImageBreathingBackground, which receives modifier.fillMaxSize(). The second is the scrim Box, which starts from a fresh Modifier and calls fillMaxSize() on that. The existing comment even says that the caller's modifier does not reach the scrim. So the composable accepts one modifier but applies it to only half of what it draws.

This goes unnoticed when the caller passes nothing, because both nodes then fill the same stacking parent. It breaks as soon as the modifier carries real information. A size or a padding limits the image, but the scrim still spreads over the whole parent and darkens content beside the image. A rounded clip rounds the image, but the scrim keeps its square corners.

Fading is the clearest case. With Modifier.alpha(0f), the image disappears completely, yet the scrim still paints black at 0.45 at the top and 0.55 at the bottom. A caller who fades the background out is left with a dark veil over whatever is behind it. Under the new structure, the same modifier sits on a container around both nodes, so at alpha 0 neither of them is visible.

There is a second way to leave the bounds, and it comes from the zoom. The graphicsLayer block sets scaleX and scaleY, which change drawing but not layout. The image therefore keeps its measured size while its pixels grow around the centre. Take a 400 by 800 stacking parent and a modifier that fixes the size at 300 by 600. At the peak scale of 1.12 the image is drawn at 336 by 672, which is 18 too far on the left and right and 36 too far at the top and bottom, unless the caller happens to clip. The scrim meanwhile covers the full 400 by 800. With the new lines, both the image and the scrim stay inside 300 by 600.

The smallest conceivable fix is to pass modifier.fillMaxSize() to the scrim as well. I don't want that, because it applies the modifier twice to two siblings. Two translucent layers faded separately do not composite like one faded surface, and a click handler or a test tag would be attached to two nodes. It would also still depend on the parent stacking its children. In a Column, for example, the image takes the full height first and leaves the scrim nothing to cover.

A single Box solves all of this at once. It takes modifier.fillMaxSize(), and the image and scrim become its children in the same order as now, so the scrim still paints over the image. Any effect in the caller's modifier then applies once to the combined result, and the parent sees exactly one node, whatever layout it uses.

Inside the container, the image keeps a plain fillMaxSize(), while the scrim uses matchParentSize(). With bounded constraints the two give the same area. The difference appears when a parent passes an unbounded height, such as a scrolling one. There, fillMaxSize() does not force a height, so an empty Box would collapse to nothing, whereas matchParentSize() takes the size that the container gets from the image. The scrim then covers the image in that case too, and it never influences the measurement itself.

For the overflow, setting clip = true inside the graphicsLayer block looks tempting, but it does not help. That clip follows the layer's own outline, and the outline is scaled together with the content, so the enlarged image would still spill over. The clip has to sit outside the scaling, which in a modifier chain means before graphicsLayer. I put clipToBounds() there, in the helper, because that is where the overflow is created. The helper then respects its own layout bounds without relying on its caller. This needs one new import from the same draw package that alpha already comes from.

I also move the scrim gradient into a small private composable, StoryScrim. Nesting the full gradient definition inside the new container would bury the structure that matters here, namely one container with an image and a scrim on top. The gradient stops and alphas carry over as they are: 0.45 at the top, 0.12 at 45% of the height and 0.55 at the bottom. The scale reads stay inside the graphicsLayer block, so each animation frame still updates only the layer.

A caller that passes the default modifier in a full-screen stacking parent should see no difference, since the container, image and scrim all fill that parent and the clipped overflow lies beyond its edges. Callers that pass something more specific will notice a change. The scrim now follows their modifier, and the zoomed image stops at its bounds. If some caller wraps the background in a smaller area and has come to rely on the spill, it will look different; I consider that unlikely, but the call sites are worth a quick check.

Several comments have to move with the behaviour. The one explaining that the scrim ignores the caller's modifier becomes false and must go. The file header should state that the modifier covers the whole background, and it currently speaks of the private helper in the singular, which no longer holds. A short KDoc on PlayerPlaybackBackground is also worthwhile, because the treatment of the modifier is the part of its contract that a caller cannot guess from the signature.

A test should place a Story background with a fixed size inside a larger Box with a known solid colour, advance the test clock to the peak of the zoom, and check that pixels outside the fixed size still have that solid colour. The present lines fail this through the scrim alone. A second test should pass Modifier.alpha(0f) and expect the colour behind to be untouched. A third could put the background in a Column and check that the scrim has the same bounds as the image; that probably needs a test tag or a pixel comparison near the top edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen player background for each PlayerBackgroundUi variant: a vertical color
- * gradient, or a story image that slowly zooms in and out under a dark scrim. The private helper
- * owns the endless scale animation and feeds the current scale into the image's graphics layer.
+ * gradient, or a story image that slowly zooms in and out under a dark scrim. The caller's modifier
+ * applies to the background as a whole, and the zoom never paints outside the image's bounds.
+ * One private helper draws the scrim; the other owns the endless scale animation and feeds the
+ * current scale into the image's graphics layer.
  */
 package com.jalvirix.rumian.feature.player.screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +28,12 @@
 import com.jalvirix.rumian.core.ui.image.SecureAsyncImage
 import com.jalvirix.rumian.feature.player.model.PlayerBackgroundUi
 
+/**
+ * Draws [background] as a single surface that fills the space left by [modifier].
+ *
+ * Size, padding, clipping and alpha set through [modifier] affect everything that is drawn here,
+ * including the scrim over a story image.
+ */
 @Composable
 fun PlayerPlaybackBackground(
     background: PlayerBackgroundUi,
@@ -44,28 +53,38 @@
         }
 
         is PlayerBackgroundUi.Story -> {
-            ContentImageBreathingBackground(
-                imageRef = background.imageRef,
-                legacyUrl = background.legacyUrl,
-                modifier = modifier.fillMaxSize(),
-            )
+            // The container carries the caller's modifier, so the image and the scrim are placed,
+            // clipped and faded together, whatever layout the parent uses.
+            Box(modifier = modifier.fillMaxSize()) {
+                ContentImageBreathingBackground(
+                    imageRef = background.imageRef,
+                    legacyUrl = background.legacyUrl,
+                    modifier = Modifier.fillMaxSize(),
+                )
 
-            // This scrim is emitted after the image, so in a stacking parent it paints over it. It
-            // darkens the top (0.45) and bottom (0.55) more than the middle (0.12), and it uses a
-            // fresh Modifier, so the caller's modifier does not reach it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            0f to Color.Black.copy(alpha = 0.45f),
-                            0.45f to Color.Black.copy(alpha = 0.12f),
-                            1f to Color.Black.copy(alpha = 0.55f),
-                        )
-                    )
-            )
+                // Emitted after the image, so it paints over it. Matching the container's size
+                // keeps it on the image even when the parent leaves the height unbounded.
+                StoryScrim(modifier = Modifier.matchParentSize())
+            }
         }
     }
+}
+
+// Darkens the top (0.45) and bottom (0.55) of its area more than the middle (0.12). It has no size
+// of its own, so the caller has to provide one through the modifier.
+@Composable
+private fun StoryScrim(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 0.45f),
+                0.45f to Color.Black.copy(alpha = 0.12f),
+                1f to Color.Black.copy(alpha = 0.55f),
+            )
+        )
+    )
 }
 
 @Composable
@@ -98,6 +117,10 @@
         fallbackUrl = legacyUrl,
         contentScale = ContentScale.Crop,
         modifier = modifier
+            // Scaling changes only the drawing, not the layout: at the default peak of 1.12 the
+            // image would extend 6% past each edge. The clip must come before the layer, because
+            // a clip inside the layer would be scaled along with the image.
+            .clipToBounds()
             .graphicsLayer {
                 // Reading scale inside the graphicsLayer block means each animation frame updates
                 // only the layer, not the image's composition.
